Range queries can only be split into calendar months. Any report that reads per-day, per-week or per-year data has to cut the range into pieces itself, and each such copy is a chance to get the boundaries wrong. Keep the month split exactly as it is. Also let a caller choose to split by calendar day, by week running Monday to Sunday, or by year. The pieces should follow the same rules as the month split: in milliseconds, first and last clamped to the requested bounds, inner pieces ending on the last millisecond of their period.

Today getQueryTime takes a start and an end, both either epoch seconds or milliseconds, and normalises them with toMillisecond. It then walks forward one calendar month at a time. On each pass it takes the date of segmentStart in zoneOffset and moves it to the first of the month with withDayOfMonth(1). It adds one month and turns that back into epoch milliseconds as nextMonthStart. The piece it emits runs from segmentStart to the smaller of end and nextMonthStart - 1. A null bound returns the empty list before the loop. A start after the end returns the same empty list, because the loop condition segmentStart <= end fails on the first pass.

The only thing tying this loop to months is that pair of calls, withDayOfMonth(1) and plusMonths(1). The clamping, the millisecond arithmetic, the null handling and the empty result for reversed bounds have nothing to do with the period length. So a split by day, week or year needs a different first-day rule and a different step. Nothing else changes.

I want a three-argument getQueryTime that takes a ChronoUnit. The existing two-argument method becomes a one-line delegation with ChronoUnit.MONTHS. The month callers keep both the name and the exact behaviour, and the new behaviour sits on the same name with one extra parameter. BigDataQueryUtil, as far as I know, calls the two-argument form with Long bounds. That call still compiles and still gets the same list.

I considered a small enum of my own, such as DAY/WEEK/MONTH/YEAR. ChronoUnit is already imported in this class for the day difference, and it is the standard vocabulary. LocalDate.plus(1, unit) also accepts it directly, so the step needs no switch. Only the first-day rule needs one. A private helper maps a LocalDate and a unit to the first day of its period. It returns the date itself for DAYS, date.with(DayOfWeek.MONDAY) for WEEKS, withDayOfMonth(1) for MONTHS and withDayOfYear(1) for YEARS. It sits next to dayStartSecond, where the other date helpers live.

For weeks I take Monday as the first day, the ISO and common local convention. LocalDate.with(DayOfWeek.MONDAY) moves within the Monday-to-Sunday week the date belongs to: it adds the difference between MONDAY and the date's own day of week. A Sunday therefore goes back six days rather than forward one. That matches what I want, because the first-day rule must never land after the date itself.

ChronoUnit has many constants that make no sense here, from NANOS to ERAS and FOREVER. HOURS would not even loop: the helper would pass it through its default branch, and LocalDate.plus(1, HOURS) would then throw UnsupportedTemporalTypeException on the first pass. So I keep an EnumSet of the four supported units and reject anything else with an IllegalArgumentException naming the unit. EnumSet.contains returns false for null instead of throwing, so a null unit lands in the same rejection. That keeps the check to one condition. I check the unit before looking at the bounds. A wrong unit is a programming error and should surface even in a call whose bounds happen to be null, rather than hide behind the empty list.

This needs two java.util imports, EnumSet and Set, for the constant, and DayOfWeek from java.time for the week rule. All three belong to the standard library.

The loop must still terminate for every allowed unit. The first day of the period is never after the date of segmentStart. Adding one unit to it gives a date strictly after that date, and that date's start of day is strictly after segmentStart. So each pass moves segmentStart forward, and the loop ends once it passes end. For DAYS the next start is simply the following midnight in zoneOffset. For YEARS it is the next January 1st.

Take one example: 2024-01-20 to 2024-03-05 with the default. The present lines give 01-20 to 01-31 23:59:59.999, 02-01 00:00 to 02-29 23:59:59.999 and 03-01 00:00 to 03-05. The new two-argument method passes MONTHS to the same loop. The helper then calls withDayOfMonth(1) and the step is plusMonths through plus(1, MONTHS), so it gives those three pieces unchanged. With WEEKS, 2024-01-03 to 2024-01-16 gives three pieces, since 2024-01-01 is a Monday, the 3rd a Wednesday and the 16th a Tuesday. They are 01-03 to 01-07 23:59:59.999, 01-08 00:00 to 01-14 23:59:59.999 and 01-15 00:00 to 01-16. The present code cannot produce that split at all; it would return a single January piece covering the whole range.

Some edge cases do not change. Equal start and end still give one piece from that instant to itself. A second-precision end such as 1700000000 is still widened to milliseconds first, so it ends on the exact second and not at the period's end. The first piece still begins at the caller's start, not at the period's first day. Only inner boundaries are snapped. Because zoneOffset is a fixed offset, every day is exactly 24 hours and no daylight-saving gap can shorten or lengthen a piece. The DAYS split therefore produces pieces of exactly 86400000 milliseconds between the clamped ends.

The month description in the two-argument method's comment is still true, so I keep it and only add that it is the MONTHS case of the new form. The new method gets the general wording plus the week example, states the Monday-to-Sunday rule, and documents the exception for other units. The class comment gains a sentence saying that query ranges can be split by day, week, month or year, so a reader of the header learns of the option.

The variable names inside the loop change from month to period wording, because they no longer describe a month in general. The arithmetic around them stays the same: Math.min(end, next - 1) for the end, and DateBean populated through the same two setters.

A test should pin several cases. The two-argument call gives the same three pieces as before for the January-to-March example, including the leap day. The WEEKS split gives the three pieces above, and a range starting on a Sunday gives a one-day first piece. A YEARS split from 2023-12-31 to 2024-01-01 gives two pieces meeting at the new year's midnight. A DAYS split over three calendar days gives three pieces. Reversed bounds and null bounds give an empty list for every unit. HOURS and null as the unit throw IllegalArgumentException.

The daily split can produce long lists over wide ranges, at one DateBean per day. That is the caller's choice and mirrors what the month split does over long ranges, so I add no cap. Such a limit belongs with the query validation rather than in a date utility.

@@ -3,6 +3,7 @@
 import com.zw.dataservice.param.bigdata.DateBean;
 
 import java.text.ParseException;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -10,8 +11,10 @@
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +28,8 @@
  * (1700000000) is taken as seconds, a longer one (1700000000000) as milliseconds. Day and month
  * boundaries are returned in epoch seconds. Calendar days are those of zoneOffset, the offset of
  * the JVM's default zone, which DateUtils.parseDate and DateFormatUtils.format also use.
+ * Query ranges can be split into pieces of calendar days, weeks (Monday to Sunday), months or
+ * years.
  */
 public class PaasDateUtil {
 
@@ -45,6 +50,12 @@
 
     private static final long DAY_SECONDS = 24 * 60 * 60L;
 
+    /**
+     * Units getQueryTime can split a range by; weeks start on Monday.
+     */
+    private static final Set<ChronoUnit> QUERY_TIME_UNITS =
+            EnumSet.of(ChronoUnit.DAYS, ChronoUnit.WEEKS, ChronoUnit.MONTHS, ChronoUnit.YEARS);
+
     private static boolean isSecond(long time) {
         return Math.abs(time) < MILLISECOND_LOWER_LIMIT;
     }
@@ -63,6 +74,23 @@
 
     private static long dayStartSecond(LocalDate date) {
         return date.atStartOfDay().toEpochSecond(zoneOffset);
+    }
+
+    /**
+     * 时间段的第一天: the date itself for DAYS, the Monday of its week for WEEKS, the 1st of its
+     * month for MONTHS, January 1st of its year for YEARS
+     */
+    private static LocalDate periodFirstDay(LocalDate date, ChronoUnit unit) {
+        switch (unit) {
+            case WEEKS:
+                return date.with(DayOfWeek.MONDAY);
+            case MONTHS:
+                return date.withDayOfMonth(1);
+            case YEARS:
+                return date.withDayOfYear(1);
+            default:
+                return date;
+        }
     }
 
     /**
@@ -78,17 +106,39 @@
     /**
      * 按自然月拆分查询时间段
      * <p>
-     * Each piece lies in one calendar month, in milliseconds. The first starts at startTime, the
-     * last ends at endTime, and every other piece ends at the last millisecond of its month, e.g.
-     * 2024-01-20 to 2024-03-05 gives 01-20 to 01-31 23:59:59.999, 02-01 00:00 to 02-29
-     * 23:59:59.999 and 03-01 00:00 to 03-05. A null bound, or a start after the end, gives an empty
-     * list.
+     * The MONTHS case of getQueryTime(startTime, endTime, unit). Each piece lies in one calendar
+     * month, in milliseconds. The first starts at startTime, the last ends at endTime, and every
+     * other piece ends at the last millisecond of its month, e.g. 2024-01-20 to 2024-03-05 gives
+     * 01-20 to 01-31 23:59:59.999, 02-01 00:00 to 02-29 23:59:59.999 and 03-01 00:00 to 03-05. A
+     * null bound, or a start after the end, gives an empty list.
      *
      * @param startTime 开始时间(秒或毫秒)
      * @param endTime   结束时间(秒或毫秒)
      * @return List<DateBean>
      */
     public static List<DateBean> getQueryTime(Long startTime, Long endTime) {
+        return getQueryTime(startTime, endTime, ChronoUnit.MONTHS);
+    }
+
+    /**
+     * 按自然日、周、月或年拆分查询时间段
+     * <p>
+     * Each piece lies in one calendar period of the unit, in milliseconds; weeks run from Monday to
+     * Sunday. The first piece starts at startTime, the last ends at endTime, and every other piece
+     * ends at the last millisecond of its period, e.g. WEEKS from 2024-01-03 to 2024-01-16 gives
+     * 01-03 to 01-07 23:59:59.999, 01-08 00:00 to 01-14 23:59:59.999 and 01-15 00:00 to 01-16. A
+     * null bound, or a start after the end, gives an empty list.
+     *
+     * @param startTime 开始时间(秒或毫秒)
+     * @param endTime   结束时间(秒或毫秒)
+     * @param unit      DAYS, WEEKS, MONTHS or YEARS
+     * @return List<DateBean>
+     * @throws IllegalArgumentException for any other unit, null included
+     */
+    public static List<DateBean> getQueryTime(Long startTime, Long endTime, ChronoUnit unit) {
+        if (!QUERY_TIME_UNITS.contains(unit)) {
+            throw new IllegalArgumentException("不支持的拆分单位: " + unit);
+        }
         List<DateBean> queryTimes = new ArrayList<>();
         if (Objects.isNull(startTime) || Objects.isNull(endTime)) {
             return queryTimes;
@@ -97,14 +147,14 @@
         long end = toMillisecond(endTime);
         long segmentStart = start;
         while (segmentStart <= end) {
-            LocalDate monthFirstDay = LocalDateTime.ofInstant(Instant.ofEpochMilli(segmentStart), zoneOffset)
-                    .toLocalDate().withDayOfMonth(1);
-            long nextMonthStart = monthFirstDay.plusMonths(1).atStartOfDay().toInstant(zoneOffset).toEpochMilli();
+            LocalDate periodFirstDay = periodFirstDay(
+                    LocalDateTime.ofInstant(Instant.ofEpochMilli(segmentStart), zoneOffset).toLocalDate(), unit);
+            long nextPeriodStart = periodFirstDay.plus(1, unit).atStartOfDay().toInstant(zoneOffset).toEpochMilli();
             DateBean dateBean = new DateBean();
             dateBean.setStartTime(segmentStart);
-            dateBean.setEndTime(Math.min(end, nextMonthStart - 1));
+            dateBean.setEndTime(Math.min(end, nextPeriodStart - 1));
             queryTimes.add(dateBean);
-            segmentStart = nextMonthStart;
+            segmentStart = nextPeriodStart;
         }
         return queryTimes;
     }
